DefaultEndRollManager can never show an end roll. shouldShowEndRoll returns false for every position and logs that endStartPosInMs is null, yet nothing lets an integrator supply that value. Let the owner of the manager set endStartPosInMs, in milliseconds, and change or clear it as playback moves between items. Once it is set, the end roll should show from that position onwards, including the position itself. A negative value should be logged as an error and count as not set. With no value set, the result and the logged error must stay as they are today, and existing construction must keep working.

Today shouldShowEndRoll ignores its argument. It logs that the call is skipped because endStartPosInMs is null and then returns false. The message reads as if a start position were merely absent this time, but the method consults no such value, so the answer is false at every point of every item. The override is also final, so a subclass cannot supply a better answer. What is missing is an input: the point in the content where the end roll begins.

I want that input to be a public nullable property on the manager, named endStartPosInMs because the existing message already uses that name. The obvious alternative is a second constructor parameter beside logger. However, the start of the credits belongs to a media item, not to the manager, and one manager probably outlives a single item. A value fixed at construction would be wrong as soon as playback moves on, whereas a property can be replaced for each item or set back to null.

Another option is to drop final from shouldShowEndRoll and let subclasses decide. That would reverse a restriction the class states on purpose, and every integrator would have to write the same comparison. With a property, the rule stays in one place and only the data varies. It also leaves the constructor untouched. The control panel factory builds the manager with DefaultEndRollManager(logger), and that call keeps compiling and yields a manager whose start position is null.

The comparison is currentPositionInMills >= startPosInMs. I make it inclusive because the property names the first position of the end roll, so a player that lands exactly there should already be in it. There is no upper bound: a viewer who seeks beyond the start is still in the end part of the content. Since the property is mutable, shouldShowEndRoll reads it once into a local value, which lets Kotlin smart-cast it to Long after the null check and keeps the check and the comparison on the same value.

Take endStartPosInMs set to 5400000, which is ninety minutes. Under the present lines, a call with 5399999, 5400000 or 5460000 returns false and logs the error each time. Under the new lines, 5399999 gives false, while 5400000 and 5460000 give true, and none of the three logs anything. If the property is never set, a call with 5460000 still logs the same text and returns false, exactly as now.

A negative start needs a decision. If -1 were stored as given, position 0 would satisfy the comparison and the end roll would appear as soon as playback begins, which is the worst outcome for what is probably an "unknown" marker in the metadata. The setter therefore logs the rejected value and stores null. Storing null is better than keeping the earlier value, because that value may belong to the previous item and would trigger at the wrong moment in the new one. Zero remains valid and means that the end roll may show from the very beginning. I log and carry on, without throwing, because the class already reports a missing start position that way, and bad metadata should not interrupt playback.

Two comments have to follow the behaviour. The documentation on shouldShowEndRoll says it returns false for every position and logs on each call, which will hold only while the start position is null. The file header says subclasses cannot change the behaviour. That remains true, but it should also say that the owner chooses when the end roll starts. The setter runs on whichever thread assigns the property, and I add no synchronisation, since both the assignment and the position check probably happen on the UI thread; that still has to be checked where the value gets wired in.

Tests should pin the unset case with its exact log text, then the positions just before, at and after the start. They should also cover replacing the value with a later one, clearing it with null, and assigning -1 after a valid value, where the next check must return false. A start of 0 with position 0 should return true, which guards against rejecting zero along with the negatives.

@@ -1,8 +1,10 @@
 /*
  * Finds what the end roll should offer next by asking the linked content provider for the item
  * after the current media param, then turning it into a SimpleMediaSource. A missing input or no
- * next item yields null, and each case is logged through the optional logger. The class is open,
- * but both overrides are final, so subclasses cannot change this behaviour.
+ * next item yields null, and each case is logged through the optional logger. The end roll may show
+ * once playback reaches endStartPosInMs, which the owner of the manager sets for the current item;
+ * until then it never shows. The class is open, but both overrides are final, so subclasses cannot
+ * change this behaviour.
  */
 package com.obbedex.bvott.playback.ui.mobile.endroll
 
@@ -14,6 +16,23 @@
 
 open class DefaultEndRollManager(private val logger: BVOTTPlaybackLogger? = null) : EndRollManager {
 
+    /**
+     * Position in milliseconds from which the end roll may show, or null if it must not show.
+     *
+     * The value belongs to the current media, so set it again, or clear it with null, whenever
+     * another item starts. A negative value is logged and stored as null, so that a start position
+     * left over from the previous item is not used by mistake.
+     */
+    var endStartPosInMs: Long? = null
+        set(value) {
+            if (value != null && value < 0L) {
+                logger?.logError(TAG, "endStartPosInMs is cleared due to negative value $value")
+                field = null
+                return
+            }
+            field = value
+        }
+
     final override suspend fun fetchEndRollHandle(
         currentMediaParam: BVOTTMediaParam?,
         currentMediaInfo: MediaSource?,
@@ -23,11 +42,21 @@
     }
 
     /**
-     * Returns false for every position and logs an error on each call.
+     * Returns true once [currentPositionInMills] has reached [endStartPosInMs], including that
+     * position itself.
+     *
+     * While [endStartPosInMs] is null, returns false for every position and logs an error on each
+     * call.
      */
     final override fun shouldShowEndRoll(currentPositionInMills: Long): Boolean {
-        logger?.logError(TAG, "tryShowEndRollByUiAction is skipped due to endStartPosInMs is null ")
-        return false
+        val startPosInMs = endStartPosInMs
+        if (startPosInMs == null) {
+            logger?.logError(TAG, "tryShowEndRollByUiAction is skipped due to endStartPosInMs is null ")
+            return false
+        }
+
+        // There is no upper bound: seeking past the start still counts as being in the end roll.
+        return currentPositionInMills >= startPosInMs
     }
 
     private suspend fun findNextMediaInternal(
